A ReferringPageViewData gives out its values as a map under "wapp." keys, but nothing accepts such a map back. Code that only holds the map, and wants an equal object or one with a single value changed, has to look up all eleven keys itself and match each one to the right builder setter. Several keys differ by only a few letters, so a mix-up is easy and nothing reports it. Let the builder be filled from such a map, while leaving the keys, their order and the existing ways of building unchanged.

The class turns eleven text values into a map, and the init block is where that happens: each call to addIfValueIsNotNullOrEmpty pairs one "wapp." key with one constructor property. getDataMap then returns that map. This is a one-way trip. Once a caller has only the map, the knowledge of which key belongs to which value is locked inside init as string literals, and the builder offers only one setter per field.

The pairing is not something a caller can safely guess. projectId goes out under "wapp.msact" and promoActivityId under "wapp.msactid", while subProductName uses "wapp.msprod" and subProductId uses "wapp.msprodid". Every setter takes a String, so swapping two of them compiles and runs, and the result is a map with two values under each other's keys. That is the real cost of leaving the reverse mapping to callers.

I want the builder to do the reverse mapping, because it already collects values before an object exists. A new chained function, dataMap, takes a Map<String, Any?>, which is the type getDataMap returns, so its result can be passed straight in. Since it returns the builder through apply like the setters, a caller can load a map and then override one field before calling build().

The alternative would be another constructor that takes a map. Next to an eleven-argument constructor that is workable, but it only covers the exact copy. Changing one value would still mean going through the builder with all eleven values, which is the awkward case I want to remove. Keeping the map itself inside the builder would be worse, because the setters and the map would then need a precedence rule at build time.

Reading the map back means the keys are needed in two places. Repeating eleven literals in the builder would invite exactly the kind of drift this is meant to prevent, since a typo in one copy would silently lose a value. So the literals move into constants in a private companion object, and both init and dataMap use them. The strings themselves stay character for character the same, because whatever receives this map probably depends on them. The calls in init also keep their sequence, so the keys still iterate in the same order.

Next is what to do with a key that is absent. The helper's name says it adds a value only when it is not null or empty, so an object built with just a page name probably yields a map with one entry. A missing key is therefore the normal case, not an error. On a fresh builder, leaving the field alone gives the empty string it started with, which is the right result. On a builder that already has values, leaving the field alone means the map adds to what is there instead of wiping it. I prefer that to resetting, because it makes loading a map behave like calling the setters for the entries it contains.

An empty string in the map gets the same treatment as a missing key. A map from getDataMap probably never contains one, but a map assembled elsewhere might. If empties overwrote, then "wapp.msptr" mapped to "" would clear a supporter set earlier, whereas leaving the key out would keep it. Two maps that would lead to the same output should not have different effects here. A caller who really wants to clear a field can still call its setter with "".

The value type is Any?, so something other than text can turn up. The fields are non-null Strings, and an unchecked cast would throw for a null or a number. I read each value with a safe cast, so anything that is not a String counts as missing. Converting with toString would be more lenient, but for an arbitrary object it would send a meaningless text into the page-view values. The comment on dataMap has to say this plainly, because a number under "wapp.msact" is skipped without any signal.

Keys that this class does not write are ignored, since dataMap asks only for the eleven it knows. That lets a caller pass a larger map that happens to contain these entries among others. The strings are read during the call and no reference to the map is kept, so altering the map later has no effect on the builder or on an object already built.

Take a map holding "wapp.mpage" mapped to "home" and "wapp.msact" mapped to "p1". Today the caller must know that these mean pageName and projectId, cast both values from Any? and call both setters. With dataMap, one call sets pageName to "home" and projectId to "p1" and leaves the other nine fields at "". init then receives the same eleven arguments as if the two setters had been called, so the resulting map is the same too.

For the override case, start a builder with supporter("a") and pageName("start"), then load a map with "wapp.mpage" mapped to "home", "wapp.msptr" mapped to "" and "wapp.msact" mapped to the number 7. The page name becomes "home", because the map is the later value. The supporter stays "a", because the empty text is skipped, and projectId stays "", because 7 is not a String. A following projectId("p2") then sets that field as usual. Whichever non-empty value arrives last wins, which is the rule the setters' comment already states for setting a field twice.

The fallback rule is the same for all eleven fields, so it belongs in one small private function, textOr, which returns either the usable text under a key or the current value. The comments need to follow as well: the one at the top should mention the second way of filling the builder, the builder's own comment should name it, and the setters' comment should say that dataMap obeys the last-value rule. Existing callers are unaffected, since every setter, build() and the public constructor keep their signatures. The test that starts from ReferringPageViewBuilder() keeps compiling as it is.

The most valuable test gives all eleven fields distinct values, builds, loads the resulting map into a fresh builder, builds again and compares the two maps. Because init and dataMap share the constants, that round trip alone would miss a wrong literal, so a second test should check the eleven keys as plain strings against their expected values. Smaller cases should cover an absent key, an empty text and a non-String value on a builder that already has that field set, plus an unknown key, which must not appear in the output. One more should set a field after loading a map and expect the setter's value.

@@ -3,7 +3,8 @@
  * callers read through getDataMap. Values arrive either through the public eleven-argument
  * constructor or through ReferringPageViewBuilder, whose setters chain and whose build() hands the
  * builder to the private constructor. The map is filled once, in init, so changing a builder
- * afterwards does not alter an object already built.
+ * afterwards does not alter an object already built. The builder can also take its values from such
+ * a map, so the map of one object can be used to build another.
  */
 package com.welrafen.omniture
 
@@ -55,17 +56,17 @@
      * pageName and supporter are added, the order is wapp.mpage then wapp.msptr.
      */
     init {
-        data.addIfValueIsNotNullOrEmpty("wapp.mpage", pageName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mldcncptid", leadConceptId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mcontypeid", contentTypeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msptr", supporter)
-        data.addIfValueIsNotNullOrEmpty("wapp.msact", projectId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msactid", promoActivityId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprodid", subProductId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprod", subProductName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mspcrtid", partnerCreativeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mppub", publicationId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mtoolin", mediaToolIn)
+        data.addIfValueIsNotNullOrEmpty(KEY_PAGE_NAME, pageName)
+        data.addIfValueIsNotNullOrEmpty(KEY_LEAD_CONCEPT_ID, leadConceptId)
+        data.addIfValueIsNotNullOrEmpty(KEY_CONTENT_TYPE_ID, contentTypeId)
+        data.addIfValueIsNotNullOrEmpty(KEY_SUPPORTER, supporter)
+        data.addIfValueIsNotNullOrEmpty(KEY_PROJECT_ID, projectId)
+        data.addIfValueIsNotNullOrEmpty(KEY_PROMO_ACTIVITY_ID, promoActivityId)
+        data.addIfValueIsNotNullOrEmpty(KEY_SUB_PRODUCT_ID, subProductId)
+        data.addIfValueIsNotNullOrEmpty(KEY_SUB_PRODUCT_NAME, subProductName)
+        data.addIfValueIsNotNullOrEmpty(KEY_PARTNER_CREATIVE_ID, partnerCreativeId)
+        data.addIfValueIsNotNullOrEmpty(KEY_PUBLICATION_ID, publicationId)
+        data.addIfValueIsNotNullOrEmpty(KEY_MEDIA_TOOL_IN, mediaToolIn)
     }
 
     /**
@@ -76,8 +77,26 @@
     }
 
     /**
+     * The key of each value in the data map. init writes under these keys and the builder's dataMap
+     * reads under them, so both directions always agree.
+     */
+    private companion object {
+        const val KEY_PAGE_NAME = "wapp.mpage"
+        const val KEY_LEAD_CONCEPT_ID = "wapp.mldcncptid"
+        const val KEY_CONTENT_TYPE_ID = "wapp.mcontypeid"
+        const val KEY_SUPPORTER = "wapp.msptr"
+        const val KEY_PROJECT_ID = "wapp.msact"
+        const val KEY_PROMO_ACTIVITY_ID = "wapp.msactid"
+        const val KEY_SUB_PRODUCT_ID = "wapp.msprodid"
+        const val KEY_SUB_PRODUCT_NAME = "wapp.msprod"
+        const val KEY_PARTNER_CREATIVE_ID = "wapp.mspcrtid"
+        const val KEY_PUBLICATION_ID = "wapp.mppub"
+        const val KEY_MEDIA_TOOL_IN = "wapp.mtoolin"
+    }
+
+    /**
      * Every field starts as an empty string, so an unset field reaches the map helper as "" rather
-     * than null.
+     * than null. Fields are set one by one through their setters or together through dataMap.
      */
     class ReferringPageViewBuilder {
         internal var pageName: String = ""
@@ -94,7 +113,7 @@
 
         /**
          * Each setter returns this builder through apply so calls chain; setting the same field
-         * twice keeps only the last value.
+         * twice keeps only the last value. dataMap follows the same rule for each text it finds.
          */
         fun pageName(pageName: String) = apply { this.pageName = pageName }
 
@@ -119,9 +138,34 @@
         fun leadConceptId(leadConceptId: String) = apply { this.leadConceptId = leadConceptId }
 
         /**
+         * Sets every field whose key holds a non-empty String in the given map, such as one returned
+         * by getDataMap. A field whose key is missing, or holds an empty text or a value of another
+         * type, keeps its current value. Keys that this class does not write are ignored.
+         */
+        fun dataMap(dataMap: Map<String, Any?>) = apply {
+            pageName = dataMap.textOr(KEY_PAGE_NAME, pageName)
+            leadConceptId = dataMap.textOr(KEY_LEAD_CONCEPT_ID, leadConceptId)
+            contentTypeId = dataMap.textOr(KEY_CONTENT_TYPE_ID, contentTypeId)
+            supporter = dataMap.textOr(KEY_SUPPORTER, supporter)
+            projectId = dataMap.textOr(KEY_PROJECT_ID, projectId)
+            promoActivityId = dataMap.textOr(KEY_PROMO_ACTIVITY_ID, promoActivityId)
+            subProductId = dataMap.textOr(KEY_SUB_PRODUCT_ID, subProductId)
+            subProductName = dataMap.textOr(KEY_SUB_PRODUCT_NAME, subProductName)
+            partnerCreativeId = dataMap.textOr(KEY_PARTNER_CREATIVE_ID, partnerCreativeId)
+            publicationId = dataMap.textOr(KEY_PUBLICATION_ID, publicationId)
+            mediaToolIn = dataMap.textOr(KEY_MEDIA_TOOL_IN, mediaToolIn)
+        }
+
+        /**
          * May be called repeatedly; each call builds a new object from the builder's current
          * values.
          */
         fun build(): ReferringPageViewData = ReferringPageViewData(this)
+
+        /**
+         * Returns the non-empty String stored under key, or current if there is none.
+         */
+        private fun Map<String, Any?>.textOr(key: String, current: String): String =
+            (this[key] as? String)?.takeIf { it.isNotEmpty() } ?: current
     }
 }
